The thread-info response handling is harder to follow than the work it does. The no-error case is an empty branch holding only a comment, the failure case is a switch that really knows one code, and the bar update sits several levels deep inside it. The event name is typed out twice, so a typo in one copy would silently cut listeners off from that outcome. Please simplify this so the failure path reads straight down and nothing is spelled out twice. Behaviour must stay exactly as it is: same events, same database reads and writes, same order.

The method opens by asking whether the response carries an error, and it asks the question the wrong way round. When ack.error is null or 0 it enters a branch that contains nothing but a comment, and all the real work sits in the else. A reader has to confirm that the first branch is truly empty before moving on. The condition I want is the negation, ack.error != null && ack.error != 0, with the failure handling directly under it.

The negation has to be exact, because ack.error is compared with null and is therefore a boxed value. With null, the present test is true on its first half and never unboxes. The new test is false on its first half and also never unboxes. With 0, the present test is true and the new one false, so the failure block is skipped both times. With 16 or any other non-zero code, both forms lead into the failure block. The comment above the condition, saying a missing error counts as zero, stays correct.

Inside the failure block there is a switch on ack.error with one case, 16, and a default that returns. That is a two-way decision dressed up as a many-way one. It costs two extra levels of indentation, a brace pair around the case body and a break whose only job is to reach the code after the switch. Someone skimming can easily miss that 16 does not end processing, while every other code does. A guard that returns for anything except 16 says the same thing in one step, and what follows it is plainly the handling of 16.

Where the guard goes matters. The context is removed with removeContext, and a Long context leads to a stored thread being read, before the switch looks at the code at all. So today both steps happen for every non-zero error, including those that then return. It is tempting to put the guard first and skip the read for codes that do not use it, but that would leave the context of such a request in place, and it would change which failures touch the database. I keep the lookup ahead of the guard, so the sequence of calls is what it is now.

Take an ack whose error is 7 and whose saved context is the Long 42. Under the present lines the context is removed, thread 42 is read, the switch goes to default and the method returns with no event. Under the new lines the context is removed, thread 42 is read, 7 != 16 holds and the method returns with no event. The result of the read is thrown away in both versions. That is slightly wasteful, but dropping it is a separate decision and not part of a simplification that promises identical behaviour.

Now take error 16 with the same context, and suppose thread 42 is stored and belongs to bar 5. Today the case body fetches bar 5, calls setStatusDeleted if it exists, saves it, posts the error event with code 16 and breaks out to the thread handling. With the new lines the guard does not fire, bar 5 goes through the same fetch, mark and save, the same event is posted with 16, and control runs off the end of the failure block into the same thread handling. If the context is not a Long, dbBarThreadInfo stays null, the bar step is skipped and the event still goes out.

The bar step itself is a small complete job: find a bar by id, and if it is there, mark it and store it. I move it into a private method, markBarDeleted, taking the bar id. The null check on the thread stays at the call site, because it concerns the thread and not the bar, and the null check on the bar moves with the bar. I considered leaving the code inline once the switch is gone. The nesting would be tolerable, but the deletion would still sit between the guard and the event, and those two are what explain the flow.

In that method I keep asking DatabaseManager for the bar DAO twice, as the present lines do. A local variable would be neater, but it needs the DAO's type by name, and nothing in the lines I am changing tells me that name. I would rather not guess at an import for the sake of one shorter expression.

The thread DAO is another matter. In the failure block it is stored in a local that is used exactly once, spread over two lines, so I fold it into the call that reads the thread. In the success block the write goes back through DatabaseManager for a DAO which that block already holds as barThreadDao from its earlier batched lookup, so the write can use the same variable. The accessor probably returns one shared object each time; that is worth a quick check, though even two separate DAOs should reach the same table.

The string get_bar_thread_list_or_info_received appears in both post calls. Those two must agree, since a listener subscribes by name and the compiler cannot notice a mismatch. One private constant removes that risk. I keep it private because the subscribers live elsewhere and presumably spell the name out themselves; offering them a shared constant would widen the change beyond this class. The value stays character for character the same.

Two comments become untrue and need mending. The one above the context lookup talks about case 16, which will no longer exist, so it should speak of the update for error 16. The one before the error event explains the break, so it should say instead that processing continues with the thread handling. The boxed Success comment is indented oddly against the call it describes, and since I am rewriting that call anyway, a single-line comment in the right column is enough.

Tests should pin the outcomes by code. Errors null and 0 should post no error event. Error 7 should consume the context, leave the bar alone and post nothing. Error 16 should save the bar as deleted when thread and bar are both found, and should post the event with code 16 whether or not they are. The case most worth having is error 16 together with a non-empty thread list, because it shows that the failure is announced first and the threads are still saved and announced afterwards.

@@ -32,6 +32,10 @@
 import java.io.IOException;
 
 public class BTBarGetThreadInfoProcessor extends AbstractTCPProcessor {
+    // Listeners subscribe to this one name for both outcomes, so the error event and the success
+    // event must be posted under the same string.
+    private static final String EVENT_THREAD_INFO_RECEIVED = "get_bar_thread_list_or_info_received";
+
     @Override
     public void processLogic(byte[] data, int offset, int size) throws IOException {
         ResponseThreadInfo ack = ProtoCodec.wire.parseFrom(data, offset, size, ResponseThreadInfo.class);
@@ -39,48 +43,30 @@
         // the same key for the context lookup and for the posted events.
         PasswordModel requestID = new PasswordModel(ack.requestid);
         // A missing error field counts as success, the same as zero.
-        if (ack.error == null || ack.error == 0) {
-            /**
-             * No error, save and continue logic
-             */
-        } else {
+        if (ack.error != null && ack.error != 0) {
             Log2.error("Ack error=" + ErrorCodes.getErrorMessage(ack.error) + ", code=" + ack.error);
 
             DBBarThreadInfo dbBarThreadInfo = null;
             // Only a Long context is used; with any other context, or none, dbBarThreadInfo stays
-            // null and case 16 below skips the bar update.
+            // null and the bar update for error 16 below is skipped.
             Object extra = TCPBarNetworkRequest.removeContext(requestID);
             if (extra != null && (extra instanceof Long)) {
                 long threadId = (Long) extra;
-                BarThreadDao barThreadDao = DatabaseManager.getInstance()
-                                                           .getBarThreadDao();
-                dbBarThreadInfo = barThreadDao.get(threadId);
+                dbBarThreadInfo = DatabaseManager.getInstance().getBarThreadDao().get(threadId);
             }
-            switch (ack.error) {
 
-            /*
-             * Mark the thread's bar as deleted, then go on with the threads
-             */
-                case 16: {
-                    if (dbBarThreadInfo != null) {
-                        int barId = dbBarThreadInfo.getBarId();
-                        DBBarInfo barInfo = DatabaseManager.getInstance().getBarInfoDao().get(barId);
-                        if (barInfo != null) {
-                            barInfo.setStatusDeleted();
-                            DatabaseManager.getInstance().getBarInfoDao().save(barInfo);
-                        }
-                    }
-                    // The error event is posted even when no thread or bar was found, so listeners
-                    // hear of the failure either way; the break then leads into the thread
-                    // handling below rather than returning.
-                    EventBus.getInstance().post("get_bar_thread_list_or_info_received", new NetworkEvent(requestID, ack.error.intValue(), null));
-                }
-                break;
+            // Every error other than 16 stops here without posting any event.
+            if (ack.error != 16) {
+                return;
+            }
 
-                // Every error other than 16 stops here without posting any event.
-                default:
-                    return;
+            if (dbBarThreadInfo != null) {
+                markBarDeleted(dbBarThreadInfo.getBarId());
             }
+            // The error event is posted even when no thread or bar was found, so listeners hear of
+            // the failure either way; processing then goes on with the thread handling below
+            // rather than returning.
+            EventBus.getInstance().post(EVENT_THREAD_INFO_RECEIVED, new NetworkEvent(requestID, ack.error.intValue(), null));
         }
 
         // A response with a null or empty thread list posts no success event.
@@ -111,7 +97,7 @@
                 toSave.add(dbThreadInfo);
             }
 
-            DatabaseManager.getInstance().getBarThreadDao().createOrUpdateThreads(toSave);
+            barThreadDao.createOrUpdateThreads(toSave);
 
             Object extra = TCPBarNetworkRequest.removeContext(requestID);
             // These defaults apply when the context is missing or of another type: an empty id
@@ -123,11 +109,21 @@
                 originThreadIdList = extraInfo.getOriginThreadIdList();
                 cursorStart = extraInfo.getCursorStart();
             }
-                /*
-                 * Success!
-                 */
-            EventBus.getInstance().post("get_bar_thread_list_or_info_received", new NetworkEvent
-                                                                                    (requestID, new Pair<List<Long>, Integer>(originThreadIdList, cursorStart)));
+            // Success!
+            EventBus.getInstance().post(EVENT_THREAD_INFO_RECEIVED,
+                    new NetworkEvent(requestID, new Pair<List<Long>, Integer>(originThreadIdList, cursorStart)));
+        }
+    }
+
+    /*
+     * Marks the stored bar as deleted and saves it. A bar that is not in the local table is left
+     * alone, no row is created for it.
+     */
+    private void markBarDeleted(int barId) {
+        DBBarInfo barInfo = DatabaseManager.getInstance().getBarInfoDao().get(barId);
+        if (barInfo != null) {
+            barInfo.setStatusDeleted();
+            DatabaseManager.getInstance().getBarInfoDao().save(barInfo);
         }
     }
 
